The press-back-twice exit check does more work than it should on a key press. Every first back press creates a new Timer, which starts its own background thread, only to clear one flag after the exit window. Nothing ever cancels these timers, so repeated presses keep spawning threads. The flag is also written from that thread without any synchronisation. The behaviour should stay the same: a toast on the first press, true for a second press inside stayTime, and re-arming once the window has passed. It should no longer need threads. finishActivity also walks the linked list by index, which is quadratic, and should not.

Today isExit is called from the back-key handlers of the main page activities and the React Native activity. On a back press, when isQuit is false, it sets the flag, shows the toast and then builds a fresh TimerTask and a fresh Timer. It schedules the task to set isQuit back to false after stayTime. Each java.util.Timer owns a dedicated worker thread. Nothing in the class keeps a reference to the timer or calls cancel on it, so each armed press starts a thread that probably stays alive well after its single task has run. A user who taps back now and then over a long session builds up these threads for no reason. The flag itself is a plain boolean field written from that worker thread and read on the UI thread, so whether the reset is ever seen is not even guaranteed.

The window does not need a thread at all. All the code has to know is whether the previous arming press happened less than stayTime ago. I can store the time of the arming press and compare it with the current time when the next back press arrives. That turns the check into one clock read and one subtraction on the UI thread. It allocates nothing and never touches another thread, which also removes the visibility problem.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The window is a duration, and a wall-clock change between two presses should not open or close it. elapsedRealtime is monotonic and never negative, so -1 works as the "not armed" sentinel. The boolean isQuit is private and only used inside isExit, so a private timestamp field, quitArmedAt, takes its place. I also need to add the SystemClock import and drop the Timer and TimerTask imports, which nothing else uses.

The semantics have to match the timer version exactly. Before, the first press armed the flag, and any press while it was armed returned true until the timer fired stayTime after the arming press. So a second or third press inside the window returned true and did not extend it. In the new code, a press counts as an arming press when quitArmedAt is negative or when now minus quitArmedAt is at least stayTime. Only an arming press records the time and shows the toast. Presses inside the window return true and leave the timestamp alone, so the window is still measured from the first press. Keys other than KEYCODE_BACK still fall through to return false.

Two examples with the default stayTime of 2000. Presses 1500 ms apart: before, the first press armed isQuit and started a thread, and the second found isQuit true and returned true. Now the first press stores its time, and the second sees a difference of 1500, which is below 2000, and returns true, with no thread. Presses 2500 ms apart: before, the timer had cleared the flag at 2000, so the second press showed the toast again and returned false. Now the difference of 2500 is not below 2000, so the press re-arms, shows the toast and returns false. The result is the same in both cases.

There is one small difference. If setStayTime is called while a window is open, the old code kept the duration it had scheduled, and the new code uses the current value at the next press. Nothing in the program changes stayTime mid-window as far as I can tell, so I accept this. A test should pin down the three cases above plus a non-back key, and it should check that no new threads appear across repeated presses.

finishActivity has a related cost. activityList is a LinkedList, and the loop calls activityList.get(i) once in the condition and again to finish. Each of those calls walks from the head, so the scan is quadratic in the number of open activities. An enhanced for loop over the list uses its iterator, which makes a single linear pass. The exact-class match and the break after the first hit stay as they are, so the same activity is finished as before. The list is not modified during the loop, because finish does not remove entries, so iterating is safe.

The public surface does not change. addActivity, removeActiviy, getActivityList, isExit and mainExit keep their signatures and results, so the callers that register activities, read the list size or call isExit work as they do now. The comment that described a Timer per press becomes false and has to be rewritten to describe the timestamp comparison.

@@ -8,13 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 完全退出应用
@@ -94,10 +93,12 @@
 
 	  public void finishActivity(Class cls){
 		  if (cls == null) return;
-	    	for (int i =0 ; i < activityList.size() ; i++){
+	    	// Walks the LinkedList with its iterator; an indexed get(i) would rescan from the head on
+	    	// every step.
+	    	for (Activity activity : activityList) {
 	    		// Matches the exact class, not subclasses, and finishes only the first match.
-	    		if (activityList.get(i).getClass().equals(cls)) {
-	    			activityList.get(i).finish();
+	    		if (activity.getClass().equals(cls)) {
+	    			activity.finish();
 	    			break;
 	    		}
 	    	}
@@ -107,25 +108,22 @@
 		return activityList;
 	}
 
-	private  boolean isQuit= false;
+	/**
+	 * elapsedRealtime of the back press that armed the exit window, or -1 when none is armed.
+	 */
+	private long quitArmedAt = -1;
 	  public boolean isExit(int keyCode,Context context)  {
 		  //按了返回键
 		  if( keyCode == KeyEvent.KEYCODE_BACK ) {
+			  long now = SystemClock.elapsedRealtime();
 			//用户退出处理
-			  if( isQuit == false ) {
-			    // The first back press arms the flag and shows a toast. A second press within
+			  if( quitArmedAt < 0 || now - quitArmedAt >= stayTime ) {
+			    // The first back press arms the window and shows a toast. A second press within
 			    // stayTime returns true, e.g. presses 1.5 s apart with the default 2000 ms. Other
-			    // keys return false.
-			    isQuit = true;
+			    // keys return false. The window is measured from the arming press by comparing
+			    // timestamps, so no timer or thread is needed.
+			    quitArmedAt = now;
 			    Toast.makeText( context, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
-			    TimerTask task = new TimerTask(){
-			      public void run() {
-		     	    isQuit = false;
-			      }
-			    };
-			    // Each first press starts a new Timer whose thread clears isQuit after stayTime.
-			    Timer timer = new Timer();
-			    timer.schedule(task,stayTime);
 			  }else {
 				  return true;
 			  }
